The avatar overlay assumes every pose frame is well formed, and one bad value spoils the whole drawing. A landmark with a NaN or infinite coordinate can blank the figure or send it off screen. A frame that reports no image size gets squashed into a thin sliver. A non-finite signal can show a full gauge. An enter level outside 0..1 puts the threshold tick off the bar. The overlay should skip bad data and keep drawing whatever is still usable, so one glitching frame from the tracker never breaks or misleads the display.

The overlay takes a PoseFrame straight from the engine and turns each landmark into view pixels in one pass. It keeps running minima and maxima of the mapped points. From those it derives a size unit, and every stroke width and the head radius are fractions of that unit. Nothing in the pass checks that the numbers are ordinary. A tracker can produce NaN or infinite coordinates for a joint it has lost without dropping the landmark, so I have to assume they can arrive.

NaN spreads through the code in a specific way. Math.min and Math.max on floats return NaN as soon as either argument is NaN. Suppose one landmark has a NaN y. Then minY and maxY both become NaN, and maxY - minY is NaN. Math.max(shoulders, NaN) is NaN, and the fallback check unit < 1f is false for NaN, so the fallback never fires. Every stroke width, the torso stroke and headR all come out NaN, and the figure effectively disappears. A NaN x is a little milder, because the unit survives through the y span. But minX and maxX still turn NaN, and with autoFrame on, the translate gets a NaN offset and moves the whole figure away. The check minX > maxX is meant to catch an empty frame, but it does not catch this case either, since comparisons with NaN are false.

The right response is to treat such a landmark as absent. The code already handles an absent landmark well: has[i] is false, segment() skips any limb that lacks an end, drawTorso skips when a corner is missing, and the head and neck are gated on has(HEAD). A joint that cannot be placed then costs only the pieces that touch it. I check the mapped view position rather than the raw normalised values. A finite but absurd coordinate multiplied by the image size and scale can overflow to infinity, and the mapped value is the one that feeds the bounds. So the loop computes x and y into locals first. It sets has[i] only when both are finite, and writes xs, ys and the bounds only then. The comment before the empty-figure return changes to say no usable landmark was present, because a frame made only of bad landmarks now ends there too.

Android's minimum API level is unknown, and Float.isFinite only exists from Java 8 and API 24. I therefore add a small private static finite(float) helper built from Float.isNaN and Float.isInfinite, which are always available. The landmark coordinates and the mapped values are floats, because they are already combined with float literals and stored in float arrays. So the helper's signature fits every place I use it.

There is one more route to a non-finite unit. Even with finite points, the shoulder hypot cast to float, or the height span, can overflow when points sit near the float limits. The fallback line becomes !finite(unit) || unit < 1f. A figure like that falls back to 5% of the view's smaller side, as a collapsed one already does. This is a small addition, and it closes the last gap between the bounds and the stroke widths.

The image size is the second weak spot. Today both dimensions are floored at 1 so the scale never divides by zero. That avoids a crash, but the result is not meaningful. Take a frame reporting width 0 and height 480 in a 1080 by 1080 view. Then iw is 1 and s is min(1080, 2.25) = 2.25. The whole image, and the figure with it, is squeezed into a band 2.25 pixels wide around x = 538.875. A frame with no usable size simply cannot be mapped. So I return right after the opaque background when either dimension is not positive, the same way a null pose is handled. The old comment about flooring becomes false and is replaced. The 480x640 example beneath it stays correct, since valid sizes go through unchanged.

I considered keeping the floor and only logging. But the file does no logging anywhere, and a squashed figure is worse than none because it looks like a real pose. Drawing nothing for that frame matches how the view already treats missing data.

The signal goes through update(), which today stores whatever the state returns. In drawGauge the clamp Math.max(0f, Math.min(1f, signal)) leaves NaN as NaN, which draws no fill. It turns positive infinity into 1, which draws a full bar that goes green once it passes the enter level. A full green gauge for a value that is not a measurement is misleading. So update() stores a non-finite signal as zero. NaN keeps its current look of an empty cyan bar. Positive infinity now also shows an empty cyan bar instead of a full green one, and negative infinity already clamped to zero. I do this in update() rather than in drawGauge so the stored field always holds a real number. clear() already resets it to 0f.

The gauge also trusts the exercise's enter level when placing the tick: ty is bottom - gh * enter. With enter at 0.6 the tick sits 60% up the bar. If a level outside 0..1 is ever configured, the tick is drawn above or below the bar, where it no longer marks anything on the scale. I clamp only the tick position to 0..1, so an over-range level pins the tick to the nearer end. The colour test keeps comparing v against the real enter level. A level above 1 therefore still never turns the bar green, which is correct, because the signal cannot reach it. A NaN level has no position at all, so I return before drawing the tick. The bar and its fill have already been drawn by then, and drawGauge is the last thing onDraw does.

Then the comments. The file's header comment describes update() and the landmark pass, and now has to say that a non-finite signal is stored as zero. It also has to say that unplaceable landmarks count as absent and that a frame without a positive image size draws no figure. The doc on has() says only that the answer holds after the landmark pass. I extend it to say the answer is false for a joint whose landmark is missing or maps to a non-finite position, because the helpers' callers depend on exactly that.

Callers keep their contract. DemoView builds EngineState values from generated frames and calls update, setExercise and clear. Those frames probably carry real image sizes and finite coordinates, so they draw as before. The test that looks for a shown OverlayView child depends only on visibility, which none of this touches. No public method changes its name or signature.

A few edge cases remain. A landmark with a finite x and an infinite y is still rejected, because both mapped values must be finite. A pose whose landmarks are all bad ends at the minX > maxX return after the background, like an empty pose. Mirroring happens before the check, and it cannot create a NaN from finite input. Rejecting one shoulder also removes the torso and the neck line, while the legs and the other arm still draw. That follows the rules the drawing already applies to missing joints.

Tests should pin down several cases. The first is a frame where one wrist has a NaN x: has for that wrist is false, the bounds stay finite, and the other limbs draw. The second is a frame where a hip has a NaN y: the unit stays finite and equals the shoulder width or the 22% height span, not NaN. The third is a frame with image width 0: no figure is drawn, while an opaque view still paints its background. The fourth is update with a signal of positive infinity: the gauge shows no fill, where today it shows a full green bar. The last is the tick position for an enter level above 1: it lands on the top of the bar, not above it.

@@ -2,8 +2,10 @@
  * A view that turns a PoseFrame of normalised landmarks into a scaled avatar drawing. The
  * configuration setters and update() only store values and call invalidate(). update() copies the
  * pose, signal and phase out of an EngineState, and clear() resets them, so the next draw paints
- * nothing but the optional background. onDraw first maps each present landmark into view pixels,
- * filling the shared xs, ys and has arrays, then derives from those points one size unit that
+ * nothing but the optional background; a signal that is NaN or infinite is stored as zero. A frame
+ * without a positive image size draws no figure. onDraw first maps each present landmark into view
+ * pixels, filling the shared xs, ys and has arrays and treating a landmark whose mapped position is
+ * NaN or infinite as absent, then derives from those points one size unit that
  * scales all strokes. Limbs, torso, head and gauge are then painted back to front, and the small
  * helpers read the arrays filled in that pass.
  */
@@ -119,7 +121,10 @@
 
     public void update(EngineState state) {
         pose = state.getPose();
-        signal = state.getSignal();
+        // A NaN or infinite signal is not a measurement: clamped on the gauge it would show as an
+        // empty or a full bar depending on its sign, so it is stored as no signal instead.
+        float value = state.getSignal();
+        signal = finite(value) ? value : 0f;
         phase = state.getPhase();
         invalidate();
     }
@@ -139,8 +144,10 @@
         // Without a pose, or before layout, nothing more is drawn; the opaque background has
         // already been painted by this point.
         if (p == null || w == 0 || h == 0) return;
-        // Image sizes are floored at 1 so the scale never divides by zero.
-        float iw = Math.max(1, p.getImageWidth()), ih = Math.max(1, p.getImageHeight());
+        // A frame without a positive image size cannot be mapped into the view: scaling it as if it
+        // were 1 pixel across would squash the figure into a sliver, so nothing more is drawn.
+        if (p.getImageWidth() <= 0 || p.getImageHeight() <= 0) return;
+        float iw = p.getImageWidth(), ih = p.getImageHeight();
         // With fill the image covers the view (larger ratio, edges cropped); otherwise it fits
         // inside (smaller ratio). A 480x640 image in a 1080x1080 view gives s = 1.6875 to fit or
         // 2.25 to fill.
@@ -150,24 +157,32 @@
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < JOINTS.length; i++) {
             Landmark l = p.getLandmarks().get(JOINTS[i]);
-            has[i] = l != null;
+            has[i] = false;
             if (l == null) continue;
             // Mirroring flips x inside the image before scaling, so the figure turns about the
             // image's centre line.
-            xs[i] = ox + (mirror ? 1f - l.getX() : l.getX()) * iw * s;
-            ys[i] = oy + l.getY() * ih * s;
-            minX = Math.min(minX, xs[i]); maxX = Math.max(maxX, xs[i]);
-            minY = Math.min(minY, ys[i]); maxY = Math.max(maxY, ys[i]);
+            float x = ox + (mirror ? 1f - l.getX() : l.getX()) * iw * s;
+            float y = oy + l.getY() * ih * s;
+            // A landmark that maps to a NaN or infinite position is treated as absent: a single one
+            // would otherwise turn the bounds, the size unit and every stroke width into NaN, and
+            // only the limbs touching it are lost this way.
+            if (!finite(x) || !finite(y)) continue;
+            has[i] = true;
+            xs[i] = x;
+            ys[i] = y;
+            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
         }
-        // No landmark was present, so the bounds still hold their starting values.
+        // No usable landmark was present, so the bounds still hold their starting values.
         if (minX > maxX) return;
         float shoulders = has(LEFT_SHOULDER) && has(RIGHT_SHOULDER) ? (float) Math.hypot(
             x(LEFT_SHOULDER) - x(RIGHT_SHOULDER), y(LEFT_SHOULDER) - y(RIGHT_SHOULDER)) : 0f;
         // The size unit is the shoulder width or 22% of the figure's height, whichever is larger,
         // so a side-on pose with its shoulders close together still gets thick limbs.
         float unit = Math.max(shoulders, (maxY - minY) * 0.22f);
-        // A figure collapsed to a point falls back to 5% of the view's smaller side.
-        if (unit < 1f) unit = Math.min(w, h) * 0.05f;
+        // A figure collapsed to a point, or one so spread out that its size overflows, falls back
+        // to 5% of the view's smaller side.
+        if (!finite(unit) || unit < 1f) unit = Math.min(w, h) * 0.05f;
         float headR = unit * 0.4f;
         // The bounds are widened to include the top of the head circle, so auto-framing centres
         // the whole figure.
@@ -250,17 +265,24 @@
         // as a dot.
         if (v > 0f) canvas.drawLine(gx, bottom, gx, bottom - gh * v, gauge);
         // The tick marks the enter level on the same scale; at 0.6 it sits 60% of the way up and
-        // reaches one gauge width to each side.
-        float ty = bottom - gh * exercise.getEnter();
+        // reaches one gauge width to each side. A level outside 0..1 pins the tick to the nearer
+        // end of the bar, and a level that is not a number gets no tick at all.
+        float enter = exercise.getEnter();
+        if (Float.isNaN(enter)) return;
+        float ty = bottom - gh * Math.max(0f, Math.min(1f, enter));
         gauge.setStrokeWidth(2f * density);
         gauge.setColor(Palette.TEXT);
         canvas.drawLine(gx - gw, ty, gx + gw, ty, gauge);
     }
 
     /**
-     * The answer holds only after onDraw's landmark pass for the current pose.
+     * The answer holds only after onDraw's landmark pass for the current pose, and is false for a
+     * joint whose landmark is missing or maps to a NaN or infinite position.
      */
     private boolean has(Joint j) { return has[j.ordinal()]; }
+
+    /** Whether v is an ordinary number, neither NaN nor infinite. */
+    private static boolean finite(float v) { return !Float.isNaN(v) && !Float.isInfinite(v); }
 
     private float x(Joint j) { return xs[j.ordinal()]; }
 
